A template script is meant to be expanded with different parameters, but the factory only builds one test per call. Running the same template against several parameter sets means calling it repeatedly and making up a distinct test name for each call by hand. That is error-prone: reusing a name yields tests that cannot be told apart in reports. The factory should build one test for each of a list of parameter sets from a single template file and a base name. The tests should come back in the list's order with distinct, predictable names that subclasses can adjust.

Today the factory has two entry points, and both build exactly one `ScriptedTest`. The three-argument `buildTestFromTemplateFile` creates a fresh `ScriptedTest.ScriptedTestParameters` and delegates to the four-argument one. That method wraps the file and the template parameter map in a `TemplateScriptActionProvider` and passes the caller's `testname` through unchanged. The class comment says why the name comes from the caller: a test built from a template has no name that can be derived from the file.

That comment also shows the gap. Templates exist to be expanded several times with different parameters. Subclasses such as `GreetingFactory` extend this factory to turn one template into tests. A data-driven use must loop over its parameter maps and invent a name for each call. Nothing stops two calls from getting the same name. For example, calling the three-argument method twice with "greeting", once with a map holding one name and once with a map holding another, gives two tests both called "greeting". A report then cannot tell which expansion failed.

I want the factory to take a file, a base name and a list of parameter maps and return one test per map. Every test should go through the existing three-argument method, so expansion stays lazy exactly as it is now. The same call with "greeting" and a two-element list then gives tests named "greeting[1]" and "greeting[2]", in list order, each with its own template parameters. An empty list gives an empty result list. The result is a new `ArrayList`, so callers may add to it or sort it.

I could have added a matching overload that also takes a `ScriptedTestParameters` instance. I am leaving that out on purpose. The existing three-argument method notes that each built test gets its own parameters instance. An overload that handed one caller-supplied instance to every variant would silently break that guarantee. Every variant goes through the three-argument method, so each gets a fresh default instance. A caller who needs custom parameters per variant can still call the four-argument method in a loop.

Names are built by a small protected method that takes the base name and the zero-based index and appends the one-based number in square brackets. I use brackets rather than parentheses because JUnit-style displays often render test names as "name(Class)", and parentheses would read ambiguously there. The method is protected so a subclass can use something more telling than a number, for example a value taken from its own parameter maps. It receives only the base name and the index, so such a subclass would probably keep its own lookup by index. That is fine, because the result list keeps the same order as the input.

The parameter type is `List<? extends Map<String, ?>>`, so callers can pass a `List<Map<String, Object>>` or a list of `HashMap`s without casting. I deliberately take a `List` rather than any `Collection`: ordering matters for the numbering, and a list states that. A `null` entry in the list is passed on as the template parameters for that variant. That matches what the existing methods do with a `null` map, so I add no special handling. A `null` list fails as soon as its size is read, unlike a broken template file, which the other methods only surface when the test first requests its action.

Besides the new building method and the naming helper, the class comment needs a paragraph about the multi-variant case and the naming rule. Otherwise it only describes the caller-supplied single name. The imports need `java.util.List` and `java.util.ArrayList`. The existing two methods stay exactly as they are, so subclasses and their callers are unaffected.

A test should pin down several things. The returned list has the same size and order as the input. The names for base "greeting" are "greeting[1]" and "greeting[2]". Each test's action provider uses the map at its position. No two tests share one parameters instance. A subclass overriding the naming method should see its names used, and an empty input should produce an empty list without touching the template file.

@@ -3,6 +3,8 @@
 import com.top_logic.basic.io.FileLocation;
 import com.top_logic.layout.scripting.util.LazyActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import test.com.top_logic.layout.scripting.AbstractScriptedTestFactory;
@@ -16,6 +18,12 @@
  * the template file. Hence the test's name has to be provided by the caller in
  * {@link #buildTestFromTemplateFile(FileLocation, String, Map)} methods provided by this class.
  * </p>
+ * <p>
+ * To run the same template with several sets of template parameters, use
+ * {@link #buildTestsFromTemplateFile(FileLocation, String, List)}. It creates one test per
+ * parameter set and derives a distinct name for each from the given base name, see
+ * {@link #variantName(String, int)}.
+ * </p>
  * 
  * 
  */
@@ -26,6 +34,20 @@
 	 */
 	protected AbstractScriptedTestTemplateFactory() {
 		super();
+	}
+
+	/**
+	 * Computes the name of the test created for the parameter set with the given index in
+	 * {@link #buildTestsFromTemplateFile(FileLocation, String, List)}.
+	 * 
+	 * @param testname
+	 *        The base name given by the caller.
+	 * @param index
+	 *        The zero-based position of the parameter set.
+	 * @return The base name followed by the one-based number of the variant in brackets.
+	 */
+	protected String variantName(String testname, int index) {
+		return testname + "[" + (index + 1) + "]";
 	}
 
 	/**
@@ -70,4 +92,28 @@
 		return new ScriptedTest(actionProvider, testname, parameters);
 	}
 
+	/**
+	 * Builds one {@link ScriptedTest} per entry of the given template parameter sets from the same
+	 * action-script template-file, each with its own default test parameters.
+	 * 
+	 * @param file
+	 *        The template-file to be parsed after a prior expansion. Not <code>null</code>.
+	 * @param testname
+	 *        The base name of the created tests. The name of each test is derived from it by
+	 *        {@link #variantName(String, int)}.
+	 * @param templateParameterSets
+	 *        The parameters for the individual expansions of the given <code>file</code>. One test
+	 *        is created for each entry, in list order.
+	 * @return A new list with one {@link ScriptedTest} per parameter set. Not <code>null</code>.
+	 */
+	public List<ScriptedTest> buildTestsFromTemplateFile(FileLocation file, String testname,
+			List<? extends Map<String, ?>> templateParameterSets) {
+		List<ScriptedTest> result = new ArrayList<>(templateParameterSets.size());
+		int index = 0;
+		for (Map<String, ?> templateParameters : templateParameterSets) {
+			result.add(buildTestFromTemplateFile(file, variantName(testname, index++), templateParameters));
+		}
+		return result;
+	}
+
 }
